Clearing the topic search history leaves the old keywords in historyKeywords, and a load still running at that moment can bring them back. Clearing should publish an empty list and stay final. A newer load should replace a running one, and cancelled loads should not reach the error handler.

clearHistory removes the stored list and evicts the cache, but it never assigns historyKeywords. If the published value is ["b", "a"], it is still ["b", "a"] after the call, so an observer keeps showing keywords that no longer exist. With an assignment of an empty list the value becomes []. I use value, as loadHistoryKeywords does, so the call belongs on the main thread, which is probably where KeyRecordFragment makes it.

Publishing alone does not make clearing final. loadHistoryKeywords reads the JSON on Dispatchers.IO, fills lru there, and then publishes lastHistroy. Suppose the load has read ["a", "b"] and clearHistory runs before the load publishes. Today the load then sets historyKeywords to ["b", "a"], and its put calls may also refill the cache after evictAll. I therefore keep the load's Job and cancel it in clearHistory. The result of the cancelled withContext is discarded, and the empty list stands.

Cancellation does not interrupt a plain loop on the IO thread, so the put calls have to move behind withContext, where a cancelled load never arrives. From there to the publication nothing suspends, so a clear on the main thread cannot slip in between. A second load cancels the first, because otherwise loadJob would lose track of a load that is still running. The existing catch takes every Throwable and would pass the cancellation to Foundation.globalConfig.errorHandler, so CancellationException needs its own branch that rethrows it.

One weakness remains: a keyword recorded while the list is being read can end up behind the stored ones, and filling the cache later makes that window slightly longer. I leave it alone because it concerns recording, not clearing. Tests should pin down that clearing after a finished load publishes an empty list, that clearing during a load leaves both the cache and historyKeywords empty, and that the error handler is not called in that case.

@@ -14,7 +14,9 @@
 import com.evvitec.foundation.Foundation
 import com.evvitec.foundation.base.BaseViewModel
 import com.evvitec.foundation.util.AppSPUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,7 @@
     }
 
     val historyKeywords = MutableLiveData<List<String>>()
+    private var loadJob: Job? = null
 
     private fun lurToList(): List<String> {
         val list = arrayListOf<String>()
@@ -59,8 +62,11 @@
     }
 
     fun clearHistory() {
+        // A load still in flight would bring the cleared keywords back.
+        loadJob?.cancel()
         AppSPUtil.remove(savaKey)
         lru.evictAll()
+        historyKeywords.value = listOf()
     }
 
     fun delOneKeyword(keyword: String) {
@@ -71,7 +77,8 @@
     }
 
     fun loadHistoryKeywords() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val lastHistroy = withContext(Dispatchers.IO) {
                     val json = AppSPUtil.getString(savaKey)
@@ -80,15 +87,17 @@
                     }
                     var list =
                         JsonUtil.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: listOf()
-                    // Putting keywords in stored order, oldest first, rebuilds the same recency
-                    // order; a stored list longer than 15 keeps only its last 15 in the cache.
-                    list.forEach {
-                        lru.put(it, it)
-                    }
                     return@withContext list
+                }
+                // Putting keywords in stored order, oldest first, rebuilds the same recency
+                // order; a stored list longer than 15 keeps only its last 15 in the cache.
+                lastHistroy.forEach {
+                    lru.put(it, it)
                 }
                 // 新的在尾巴，应该到上面
                 historyKeywords.value = lastHistroy.reversed()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Foundation.globalConfig.errorHandler(e)
